When the member page cannot load the exchange-coin balance, the user hits a dead end. A network or server failure shows a "兑币信息加载失败!" alert with no way to try again except leaving and coming back to the page. A rejected credential (status 2 or 3) shows "用户名或密码不正确!", but the member stays signed in. The page then keeps building shortcut links from credentials the server has already refused.

The page should offer to retry a failed load. It should sign the member out and lead them to the login screen when the credentials are rejected. It should not start overlapping loads along the way.

Right now `onResume` fetches the score info through an anonymous `Thread`, built inline in its `else` branch. The thread posts exactly one of `WHAT_CODE_SCORE`, `WHAT_CODE_ERROR_USER` or `WHAT_CODE_ERROR` to `loadHandler`. The handler reacts to the two error codes with a bare `SweetAlertDialog` that has only a title and nothing behind its confirm button. Both alerts are terminal: the user reads them, dismisses them, and is left where they were.

For the general failure that is merely unhelpful. The thread maps any exception to `WHAT_CODE_ERROR`, and so it maps any status other than 1, 2 or 3. A dropped connection on a phone is an ordinary event, and the only way to try again is to leave the page and return so `onResume` fires.

For the credential case it is worse. The code's own comment says status 2 or 3 means a credential problem, yet nothing happens to the session. `Global.CURRENT_USER`, `Global.CURRENT_SCORE_INFO` and `Global.KEY` all stay set. The next `onResume` sees a user and fetches again, and probably gets refused again. Every shortcut link keeps composing jump URLs from `Utils.getCertificationParam()`, which presumably draws on those same rejected credentials.

The root cause is that the fetch cannot be invoked on its own. It lives inside `onResume` as a local thread, so a retry button has nothing to call. Making the fetch a private method of the activity, `loadScoreInfo`, solves that. The thread body moves into it unchanged, and `onResume` just calls it in its `else` branch. The retry handler then calls the same method, so both entry points share the exact request, the status mapping and the `finally` that guarantees a single message per fetch.

Once there are two entry points, overlap becomes a real concern. Today each resume starts a fresh thread even if the previous one has not answered. Going into a `BrowerActivity` link and straight back is enough to stack two requests, and a retry tapped while a resume-triggered fetch is in flight would do the same. I add a `scoreLoading` boolean. `loadScoreInfo` returns early while it is set, sets it before starting the thread, and `loadHandler.handleMessage` clears it before its switch.

Both the set and the clear happen on the UI thread, because `loadScoreInfo` is called from `onResume` and from a dialog click, and the handler runs on the main looper as its own comment says. So the field needs no `volatile` and no locking. Clearing it at the top of `handleMessage` rather than in the thread's `finally` means a retry can never start before the previous result has been applied to the views.

`loadScoreInfo` also returns early when `Global.CURRENT_USER` is null. The call in `onResume` sits in the branch where a user exists, so that guard costs nothing there. A retry, though, could be tapped after something else cleared the session. Without the guard, the fetch would run with no certification at all.

For the credential case, the exit button already has the right logic: it nulls the three globals before opening the logout page. I pull those three assignments into a private `clearSession` method and call it from both the exit button and the `WHAT_CODE_ERROR_USER` branch. That way a future addition to the session state cannot be cleared in one place and forgotten in the other. The exit button's comment describing the three globals is adjusted to say they are cleared through that method. Its behaviour is identical.

In the rejection branch the session is cleared as soon as the message arrives, before the dialog shows. The alert keeps its title "用户名或密码不正确!" and gains a confirm button labelled "重新登录". That button dismisses the dialog and starts `LoginActivity` the same way `onResume` does for a missing user. I make that dialog non-cancelable, so the user cannot back out of it and stay on a page whose session is already gone. Even if they somehow did, the next `onResume` would see a null `CURRENT_USER` and open the login screen anyway, so the state stays consistent.

I considered opening `LoginActivity` immediately, without an alert. But the user deserves to know why they were signed out, and the existing alert text already explains it.

For `WHAT_CODE_ERROR` the title "兑币信息加载失败!" stays. The dialog gains a "重试" confirm button that dismisses and calls `loadScoreInfo`, plus an explicit "取消" cancel button with `showCancelButton(true)`. I set the cancel visibility explicitly rather than relying on `setCancelText` to reveal it, because that method only affects the button once the dialog's views exist. The cancel button has no listener, so it simply dismisses the dialog, which matches today's behaviour for the user who does not want to retry. The new listeners use `OnSweetClickListener` from the same library, so I import that nested type next to `SweetAlertDialog`.

In the confirm listener I name the intent `loginIntent`. That avoids confusion with the `intent` local already declared at the top of `handleMessage`, which I leave untouched. The `WHAT_CODE_SCORE` branch is unchanged, so a balance of 120 still shows the label text followed by 120, and a null balance or null score info still shows 0.

Two concrete runs show the difference. Suppose the server answers with status 3. Today the handler receives `what` 0 and shows the alert, and `Global.CURRENT_USER` is still the same member afterwards. After the change, the handler receives 0, `scoreLoading` becomes false, and all three globals become null. The dialog's "重新登录" button then opens `LoginActivity`.

Now suppose the request throws because the network is down. Today `what` is -1 and the user sees a dead-end alert. After the change, `what` is -1 and the alert offers "重试". Tapping it runs `loadScoreInfo`, which finds `scoreLoading` false and a user present, and starts a new thread that again posts exactly one message.

Callers are affected in two places. `MainActivity` launches this activity by intent and probably checks the same globals for its personal tab. After a credential rejection it will now treat the member as signed out, which is the intended outcome. The Robolectric test in `LoginActivityTest` builds this activity with `setup()`, which runs `onResume`. With no user set it still goes straight to the login branch and never reaches `loadScoreInfo`.

A test should post a message with `what` set to `WHAT_CODE_ERROR_USER` to `loadHandler` and assert that `Global.CURRENT_USER`, `Global.CURRENT_SCORE_INFO` and `Global.KEY` are null. Clicking the dialog's confirm button should start `LoginActivity`. A second test should post `WHAT_CODE_ERROR`, confirm the dialog, and check that a new fetch is started only once, even if `onResume` is invoked again before the first answer arrives.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 
 import com.velnovia.bean.SsoScoreInfoForm;
 import com.velnovia.util.Global;
@@ -46,6 +47,12 @@
 	public static final int WHAT_CODE_ERROR_USER = 0;
 	public static final int WHAT_CODE_ERROR = -1;
 
+	/**
+	 * True while a score fetch is running. Set in loadScoreInfo and cleared in loadHandler, both on
+	 * the UI thread, so a resume or a retry never starts a second fetch alongside an open one.
+	 */
+	private boolean scoreLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +64,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// All three session globals are cleared before the logout page opens, so screens
-				// that check them, such as MainActivity's personal tab, then treat the user as
-				// signed out.
-				Global.CURRENT_USER = null;
-				Global.CURRENT_SCORE_INFO =null;
-				Global.KEY = null;
+				// All three session globals are cleared through clearSession before the logout
+				// page opens, so screens that check them, such as MainActivity's personal tab, then
+				// treat the user as signed out.
+				MyActivity.this.clearSession();
 				Intent intent = new Intent();
 				intent.putExtra("url", "http://m.member-site.example/member/active/logoOut.dhtml");
 				intent.setClass(MyActivity.this, BrowerActivity.class);
@@ -106,38 +111,7 @@
     		//二维码
     		this.genQr();
     		//异步执行当前
-    		Thread scoreThread = new Thread(){ 
-        		// Runs off the UI thread because the request blocks. It writes only
-        		// Global.CURRENT_SCORE_INFO and leaves the views to loadHandler.
-        		public void run() { 
-        			Message message = new Message();
-        			try{
-						RestTemplate restTemplate = new RestTemplate();
-						restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-						String url = "https://m.member-site.example/sso/getScoreInfo.dhtml?"+Utils.getCertificationParam();
-						SsoScoreInfoForm ssoForm = restTemplate.postForObject(url, null, SsoScoreInfoForm.class);
-						// Status 1 means success, 2 or 3 a credential problem, and anything else a
-						// general failure.
-						if(ssoForm.getStatus() == 1){
-							Global.CURRENT_SCORE_INFO = ssoForm.getScoreInfoDto();
-							message.what = MyActivity.WHAT_CODE_SCORE;
-						}else if(ssoForm.getStatus() == 2
-								|| ssoForm.getStatus() == 3){
-							message.what = MyActivity.WHAT_CODE_ERROR_USER;
-						}else{
-							message.what = MyActivity.WHAT_CODE_ERROR;
-						}
-					}catch (Exception ex) { 
-						ex.printStackTrace();
-						message.what = MyActivity.WHAT_CODE_ERROR;
-					}finally{
-        				// Sent from finally, so exactly one message reaches the handler for each
-        				// fetch, whether it succeeded, was rejected or threw.
-        				loadHandler.sendMessage(message);
-    				}
-        		}
-        	}; 
-        	scoreThread.start();	
+    		this.loadScoreInfo();
     	}
     	// Page tracking starts on every resume, including the case where the login screen was just
     	// launched.
@@ -153,12 +127,67 @@
 	}
 
 	/**
+	 * 加载兑币信息
+	 */
+	private void loadScoreInfo() {
+		// Called from onResume and from the retry button. Skipped while a fetch is still open or
+		// when nobody is signed in.
+		if(scoreLoading || Global.CURRENT_USER == null){
+			return;
+		}
+		scoreLoading = true;
+		Thread scoreThread = new Thread(){ 
+			// Runs off the UI thread because the request blocks. It writes only
+			// Global.CURRENT_SCORE_INFO and leaves the views to loadHandler.
+			public void run() { 
+				Message message = new Message();
+				try{
+					RestTemplate restTemplate = new RestTemplate();
+					restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+					String url = "https://m.member-site.example/sso/getScoreInfo.dhtml?"+Utils.getCertificationParam();
+					SsoScoreInfoForm ssoForm = restTemplate.postForObject(url, null, SsoScoreInfoForm.class);
+					// Status 1 means success, 2 or 3 a credential problem, and anything else a
+					// general failure.
+					if(ssoForm.getStatus() == 1){
+						Global.CURRENT_SCORE_INFO = ssoForm.getScoreInfoDto();
+						message.what = MyActivity.WHAT_CODE_SCORE;
+					}else if(ssoForm.getStatus() == 2
+							|| ssoForm.getStatus() == 3){
+						message.what = MyActivity.WHAT_CODE_ERROR_USER;
+					}else{
+						message.what = MyActivity.WHAT_CODE_ERROR;
+					}
+				}catch (Exception ex) { 
+					ex.printStackTrace();
+					message.what = MyActivity.WHAT_CODE_ERROR;
+				}finally{
+					// Sent from finally, so exactly one message reaches the handler for each
+					// fetch, whether it succeeded, was rejected or threw.
+					loadHandler.sendMessage(message);
+				}
+			}
+		}; 
+		scoreThread.start();
+	}
+
+	/**
+	 * 清除当前会话
+	 */
+	private void clearSession() {
+		Global.CURRENT_USER = null;
+		Global.CURRENT_SCORE_INFO = null;
+		Global.KEY = null;
+	}
+
+	/**
 	 * Built during activity construction, so it uses the UI thread's looper and may update views
 	 * directly.
 	 */
 	Handler loadHandler = new Handler() {  
 	    public void handleMessage(Message msg) { 
 	    	Intent intent = new Intent();
+	    	// Every message ends the running fetch, so a retry may start again from here on.
+	    	scoreLoading = false;
 	    	switch(msg.what){
 				case MyActivity.WHAT_CODE_SCORE :
 					//加载兑币信息情况
@@ -172,12 +201,37 @@
 					}
 				break;
 				case MyActivity.WHAT_CODE_ERROR_USER :
-					new SweetAlertDialog(MyActivity.this)
-					.setTitleText("用户名或密码不正确!").show();
+					//凭证失效，清除会话并重新登录
+					MyActivity.this.clearSession();
+					SweetAlertDialog userDialog = new SweetAlertDialog(MyActivity.this)
+					.setTitleText("用户名或密码不正确!")
+					.setConfirmText("重新登录")
+					.setConfirmClickListener(new OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							Intent loginIntent = new Intent();
+							loginIntent.setClass(MyActivity.this, LoginActivity.class);
+							MyActivity.this.startActivity(loginIntent);
+						}
+					});
+					userDialog.setCancelable(false);
+					userDialog.show();
 				break;
 				case MyActivity.WHAT_CODE_ERROR :
+					//加载失败，可重试
 					new SweetAlertDialog(MyActivity.this)
-					.setTitleText("兑币信息加载失败!").show();
+					.setTitleText("兑币信息加载失败!")
+					.setConfirmText("重试")
+					.setCancelText("取消")
+					.showCancelButton(true)
+					.setConfirmClickListener(new OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							MyActivity.this.loadScoreInfo();
+						}
+					}).show();
 				break;
 	    	}
 	        super.handleMessage(msg);
